The catalog screen sends add and rename requests to the server without checking the name first. A catalog can be added with an empty name, or given the name of another catalog in the same menu. When the server accepts, the local list ends up with a blank row or with two rows of the same name. That makes the list ambiguous, because updates and deletes find a catalog by its menu name and catalog name. Blank or duplicate names should be refused on the device with a short message, and nothing should be sent.

Today `requestAdd` and `requestUpdate` build a `LoadingTask` and hand the catalog straight to `command.InsertMenuCatalog` or `command.UpdateMenuCatalog`. Nothing looks at the catalog name first. The result handlers change the list only when the server returns true, and then they trust whatever was sent. `onAddResult` puts the new catalog at index 0. `onUpdateResult` removes the first entry whose name equals `oldCatalogName` and puts the edited catalog at index 0.

This matters because the name identifies the row. `deleteCatalog` sends only `catalog.getMenuName()` and `catalog.getCatalogName()` to the server. `onUpdateResult` finds the entry to replace by comparing names. If two catalogs in one menu share a name, a later delete or rename cannot tell them apart. An empty name gives a row that cannot be read and is also hard to address. The adapter reads the values from its form and calls the activity methods directly, so the activity is the one place where every add and rename passes through. That makes it the right place for the check.

Here is an example with the list [A, B, C]. Suppose B is renamed to "A", which is `requestUpdate` with a catalog named "A" and old name "B". Today the request goes out. If the server accepts, B is removed and the new A goes on top, giving [A, A, C]. Under the new code the request is refused before any task starts, and the list stays [A, B, C]. Now suppose only B's other fields change while its name stays "B". That must still go through and give [B, A, C], as it does today.

So the check needs to know which entry an update is replacing. I give the name lookup an ignored name. For an add it is null. For an update it is `oldCatalogName`. The lookup skips only the first entry whose name equals the ignored name, because that is exactly the entry `onUpdateResult` removes. If two entries already share the old name, the second one still counts as a clash. That matches what the list would look like after the update.

The blank check uses `trim().isEmpty()`, so a name made only of spaces is refused too. A null name is treated as blank. The duplicate check itself stays an exact `equals`, the same comparison `onUpdateResult` already uses. I do not trim or lower-case names for this comparison. Whether the server treats "A" and "A " as the same catalog is not something this class decides. Making the local rule looser or stricter than the existing lookup would let the check and the replace logic disagree.

`catalogs` is null when no extras arrive. In that case the lookup returns false, so the name check itself does not throw. It also does not change what happens afterwards. Any null handling in the result handlers is a separate matter, and I leave it alone.

For the message I use a `Toast` with short Chinese texts, in the same language as the literal title passed to `setTitleBar`. The file only ever calls `DialogHelper.showAlert` with resource ids, and adding new string resources means changing files outside this one. A toast with a literal needs only the `android.widget.Toast` import, from the platform the file already builds on. The messages follow the rule for the failure alerts: they are skipped when `LoginState.suppressAlerts` is set. A refused request is then silent, which is what suppressing alerts asks for.

I considered doing the check inside `addCatalog` and `updateCatalog` instead. Those run inside the `LoadingTask`, probably off the main thread, and would show the uploading message for a request that never leaves the device. A toast from there would also need a hop back to the UI thread. Another option is to let the server refuse duplicates and rely on the fail alert. That gives a generic "add failed" message with no reason, and it still lets a blank name through if the server accepts one. Checking in the public request methods, before any task is built, avoids all of this.

One edge case remains. Two add requests with the same new name, made before the first returns, would both pass the check, because the list changes only in the result handler. The loading task probably blocks the screen while it runs, so this is unlikely from the form. I am not adding a pending-requests list for it. Deletes are not touched: they send an existing name and cannot create a clash.

The class comment at the top says each public request method runs its server call on a `LoadingTask`. That stays true for delete. For add and update it now needs to say that the name is checked first, and that nothing is sent when the check fails. The field comment on `catalogs` mentions only the result handlers, so I extend it to say that the name check also reads the list. The comments in `onUpdateResult` stay accurate, because the handlers do not change.

Callers keep the same signatures. The adapter still calls `requestAdd(read(...))`, `requestUpdate(read(...), catalog.getCatalogName())` and `requestDelete(catalog)` exactly as before. The one difference a caller can notice is that an add with a blank or already used name, or an update that renames onto another entry's name, now does nothing except show the toast. Valid requests behave as before.

A test should cover these cases. Adding "" or "  " is refused and no task starts. Adding "B" to [A, B, C] is refused. Adding "D" goes through. Renaming B to "A" is refused. Keeping B's name while changing other fields is allowed. With [A, A] and old name "A", a rename of the first A to "A" is still refused, because the second A remains. With `catalogs` null, an add with a non-blank name passes the check without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalogs of one menu, received in the intent extras together with the menu name, and
  * applies add, update and delete requests to the server. Each public request method runs its
- * server call on a LoadingTask and passes the catalog involved to a result handler. A handler
+ * server call on a LoadingTask and passes the catalog involved to a result handler. Add and update
+ * first check the catalog name: a blank name, or one already used by another catalog of this menu,
+ * is refused with a short message and nothing is sent to the server. A handler
  * changes the local catalogs list and pushes it back to the adapter only after the server returns
  * true, so the list follows what was saved. On failure the list is left untouched and an alert
  * shows, unless LoginState.suppressAlerts is set.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.base.async.task.loading.LoadingTask;
 
@@ -26,13 +29,56 @@
 
 public class MenuManagementCatalogActivity extends BaseActivity {
     /**
-     * This is the list from the extras, changed in place by the result handlers. It is null when
-     * no extras arrive.
+     * This is the list from the extras, changed in place by the result handlers and read by the
+     * name check before an add or update is sent. It is null when no extras arrive.
      */
     private List<TbMenuCatalog> catalogs;
     private String menuName;
     private MOAMenuManagementCommand command;
     private CatalogAdapter adapter;
+
+    /**
+     * Checks a catalog name before it is sent to the server. A blank name, or a name already used
+     * by another catalog of this menu, is refused with a short message and false is returned.
+     * ignoredName is the name of the entry an update replaces, or null for an add.
+     */
+    private boolean checkCatalogName(String catalogName, String ignoredName) {
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            showNameWarning("目录名称不能为空");
+            return false;
+        }
+        if (isNameTaken(catalogName, ignoredName)) {
+            showNameWarning("目录名称已存在");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNameTaken(String catalogName, String ignoredName) {
+        if (catalogs == null) {
+            return false;
+        }
+        boolean ignored = false;
+        for (TbMenuCatalog aCatalog:catalogs) {
+            String name = aCatalog.getCatalogName();
+            // Only the first entry with the old name is skipped, the same one that onUpdateResult
+            // replaces, so a second entry that already shares that name still counts.
+            if (!ignored && ignoredName != null && ignoredName.equals(name)) {
+                ignored = true;
+                continue;
+            }
+            if (catalogName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameWarning(String message) {
+        if (!LoginState.suppressAlerts) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private Boolean deleteCatalog(TbMenuCatalog catalog,LoadingTask task) throws SQLException {
         // The server call identifies a catalog by its menu name and catalog name together.
@@ -73,6 +119,10 @@
     }
 
     public void requestAdd(final TbMenuCatalog catalog) {
+        // Nothing is sent when the name is blank or already used in this menu.
+        if (!checkCatalogName(catalog.getCatalogName(), null)) {
+            return;
+        }
         LoadingTask addTask = new LoadingTask();
         addTask.setMessage(R.string.common_uploading_data);
         addTask.execute(task -> addCatalog(catalog, task),(result, task)->onAddResult(catalog,result, task),null);
@@ -105,6 +155,11 @@
     }
 
     public void requestUpdate(final TbMenuCatalog catalog, final String oldCatalogName) {
+        // The entry being replaced is ignored, so keeping the same name is allowed, while renaming
+        // onto another catalog's name is refused before anything is sent.
+        if (!checkCatalogName(catalog.getCatalogName(), oldCatalogName)) {
+            return;
+        }
         LoadingTask updateTask = new LoadingTask();
         updateTask.setMessage(R.string.common_uploading_data);
         updateTask.execute(task -> updateCatalog(catalog, oldCatalogName, task),(result, task)->onUpdateResult(oldCatalogName,catalog,result, task),null);
